The user screen handles a teacher without a head image poorly. Every successful load for such a user opens the "去选择一个头像" dialog again, so each pull-to-refresh or resume-time reload nags once more. Tapping the default head image opens a preview of the bare teacher image path, which has no image to show. After the presenter pushes a new head image through showHeadImage, tapping the head still previews the old picture. The prompt should appear once. Tapping a missing head image should lead to where one can be picked. The preview should always match the image on screen.

Today showInfo treats an empty teacher icon by doing two things every time it runs. It builds a ShowDialogUtil with the "去选择一个头像" prompt, whose submit opens SettingActivity. Then it loads the bundled ic_parent_head image into userHeadImage. refreshSuccess calls showInfo with every user it receives, so a teacher who has no icon gets the dialog on every successful refresh, not just on the first. Nothing records that the prompt was already shown.

The header click has a second gap. The listener builds both the thumbnail and big image URLs by appending user.getTeacherIcon() to the server's teacher path. When the icon is empty, the preview opens on the path with nothing after "teacher/", so there is nothing to preview. When user is still null, the existing comment says the catch only logs the exception. Neither case helps the person tapping.

The third gap is that the click reads the icon from the stored User, while showHeadImage(url) swaps the displayed image without touching that User. After the presenter reports a new icon name through showHeadImage, the header shows one picture and the preview opens another. That is the state the user is most likely to check right after changing their head image.

All three problems come from the same missing piece. The fragment has no single record of which head image it is actually showing. So I want a field, headIcon, that holds the icon name currently on screen and is null while the default image is shown. Only the two paths that draw the head image write it. showHeadImage sets it to the name it loads. A new private helper, showDefaultHead, clears it and draws ic_parent_head. The click then works from headIcon, not from user.getTeacherIcon(), so the preview follows the screen by construction.

For the once-only prompt I add a second field, isHeadPromptShown. In the empty-icon branch of showInfo, the dialog appears only while that flag is false, and the flag is set before the dialog is built. When a user with an icon comes through, the else branch clears the flag again. If the icon is ever removed later, the user is asked once more. That seems right, because it is a new situation and not a repeat of the same one.

I considered keeping the click on the stored User and having showHeadImage rebuild a User. Nothing in this fragment calls a setter on User, and I do not want this change to depend on one. A plain String field is enough and keeps the click independent of how the presenter models the user. I also considered hiding the dialog behind isUpdateHead. That flag means something else, "reload on resume after a bus event with code 200", and mixing the two would make both harder to follow.

The else branch of showInfo now delegates to showHeadImage with user.getTeacherIcon(). It uses the same teacher path, the same placeholder and the same arguments to ShowImageUtil.showImage as before, so the picture loaded is unchanged. The difference is that headIcon stays in step. showHeadImage itself gains one branch: an empty name falls back to showDefaultHead, instead of asking the image loader for the bare teacher path. The empty-icon branch of showInfo calls the same helper in place of its inline ShowImageUtil call, so the default head is drawn in exactly one place.

The click now has three outcomes. If user is still null, nothing has loaded, so the click simply returns and no longer throws into the catch. If a user has loaded but headIcon is empty, the default image is showing and the click opens SettingActivity, the same screen the prompt's submit opens. Otherwise it builds the preview exactly as before, with both URLs taken from headIcon. The catch stays for anything openActivity or the activity transition might throw. The old comment about a null user reaching the catch becomes false and gets replaced. The comment on the user field also has to change, because the click no longer builds its URL from that field.

Some concrete values. Take a user whose teacherIcon is "a.jpg". Today and afterwards, refreshSuccess loads ".../teacher/a.jpg" and a tap previews that same URL. If the presenter then calls showHeadImage("b.jpg"), the header shows b.jpg in both versions, but today a tap previews ".../teacher/a.jpg". With the new lines it previews ".../teacher/b.jpg".

Now a user whose teacherIcon is "". Two successive refreshSuccess calls today open two dialogs, and a tap opens the preview on ".../teacher/". With the new lines the first call opens the dialog and the second only redraws the default image. A tap opens SettingActivity.

There are a few edge cases. MyCommonUtil.isEmpty is already the test for an empty icon in showInfo, so I use it for headIcon and for the url in showHeadImage as well. That way null and empty behave alike in all three spots. isHeadPromptShown lives on the fragment instance and is never reset in initData. If the view is rebuilt while the fragment survives, the prompt does not return unless a user with an icon has cleared the flag in between. That matches the goal of not nagging. showName, refreshFaild, onResume and the bus subscription are untouched, and the contract methods keep their signatures, so the presenter and the injector see no difference.

A test should check four things. Two showInfo calls with an empty-icon user raise the dialog once. A showInfo with an icon followed by one without raises it again. After showInfo with "a.jpg" and then showHeadImage("b.jpg"), a header click carries ".../teacher/b.jpg" as both thumbnail and big image URL. With an empty icon, the click starts SettingActivity rather than ImagePreviewActivity, and before any load it starts nothing.

@@ -72,10 +72,22 @@
     FRefreshManager fRefreshManager;
 
     /**
-     * Last user the presenter delivered; the header image click builds its preview URL from it, so
-     * it stays null until a load succeeds.
+     * Last user the presenter delivered; it stays null until a load succeeds.
      */
     User user;
+
+    /**
+     * Icon name of the head image currently shown, kept in step by showHeadImage and
+     * showDefaultHead so the header click previews the same picture; null while the default image
+     * is shown.
+     */
+    String headIcon;
+
+    /**
+     * Set once the "pick a head image" dialog has been shown, so later refreshes of a user without
+     * an icon do not raise it again; cleared when a user with an icon arrives.
+     */
+    boolean isHeadPromptShown = false;
 
 
     @Override
@@ -102,15 +114,24 @@
             userHeadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click before any user has loaded makes user null here; the catch logs the
-                    // exception instead of crashing.
                     try {
+                        // Before any user has loaded there is nothing to show or pick yet.
+                        if (user == null) {
+                            return;
+                        }
+                        // With the default image shown there is nothing to preview, so the click
+                        // leads to the settings screen where a head image can be picked.
+                        if (MyCommonUtil.isEmpty(headIcon)) {
+                            openActivity(SettingActivity.class);
+                            return;
+                        }
                         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                         ImageInfo info = new ImageInfo();
                         // The thumbnail and the full image use the same server path, so the
-                        // preview shows one image at one resolution.
-                        info.setThumbnailUrl("http://203.0.113.10:9012/macs_kindy/teacher/" + user.getTeacherIcon());
-                        info.setBigImageUrl("http://203.0.113.10:9012/macs_kindy/teacher/" + user.getTeacherIcon());
+                        // preview shows one image at one resolution. Both follow the image
+                        // currently shown in the header.
+                        info.setThumbnailUrl("http://203.0.113.10:9012/macs_kindy/teacher/" + headIcon);
+                        info.setBigImageUrl("http://203.0.113.10:9012/macs_kindy/teacher/" + headIcon);
                         imageInfo.add(info);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, imageInfo);
@@ -232,31 +253,26 @@
     @Override
     public void showInfo(User user) {
         this.user = user;
-        // With no icon name, the user gets a dialog prompting them to pick a head image, and the
-        // bundled default image is shown. Confirming the dialog opens SettingActivity.
+        // With no icon name the bundled default image is shown. The first time this happens the
+        // user also gets a dialog prompting them to pick a head image; confirming it opens
+        // SettingActivity. Later refreshes in the same state do not ask again.
         if (MyCommonUtil.isEmpty(user.getTeacherIcon())) {
-            new ShowDialogUtil(getActivity()).showDialog("去选择一个头像", null, new OnDialogSelectListener.OnSubmitListener() {
-                @Override
-                public void onSubmitListener() {
-                    openActivity(SettingActivity.class);
-                }
-            });
-
-            ShowImageUtil.showImage(this,
-                            true,
-                            R.mipmap.ic_parent_head,
-                            userHeadImage,
-                            R.mipmap.ic_parent_head,
-                            false);
+            if (!isHeadPromptShown) {
+                isHeadPromptShown = true;
+                new ShowDialogUtil(getActivity()).showDialog("去选择一个头像", null, new OnDialogSelectListener.OnSubmitListener() {
+                    @Override
+                    public void onSubmitListener() {
+                        openActivity(SettingActivity.class);
+                    }
+                });
+            }
+
+            showDefaultHead();
         } else {
-            // Otherwise the icon name is appended to the server's teacher image path, with the
-            // default image as placeholder.
-            ShowImageUtil.showImage(this,
-                    true,
-                    "http://203.0.113.10:9012/macs_kindy/teacher/" + user.getTeacherIcon(),
-                    userHeadImage,
-                    R.mipmap.ic_parent_head,
-                    false);
+            // Otherwise the icon is loaded from the server, and a later loss of the icon prompts
+            // again.
+            isHeadPromptShown = false;
+            showHeadImage(user.getTeacherIcon());
         }
 
         userNameTv.setText(MyCommonUtil.getTextString(user.getTeacherName()));
@@ -264,8 +280,15 @@
 
     @Override
     public void showHeadImage(String url) {
-        // Reloads only the head image from a new icon name, using the same path and placeholder as
-        // showInfo.
+        // An empty icon name falls back to the bundled default image instead of requesting the
+        // bare teacher path.
+        if (MyCommonUtil.isEmpty(url)) {
+            showDefaultHead();
+            return;
+        }
+        // Otherwise the icon name is appended to the server's teacher image path, with the default
+        // image as placeholder, and remembered so the header click previews this same image.
+        headIcon = url;
         ShowImageUtil.showImage(this,
                 true,
                 "http://203.0.113.10:9012/macs_kindy/teacher/" + url,
@@ -274,6 +297,17 @@
                 false);
     }
 
+    private void showDefaultHead() {
+        // No server image is shown, so the header click has nothing to preview.
+        headIcon = null;
+        ShowImageUtil.showImage(this,
+                true,
+                R.mipmap.ic_parent_head,
+                userHeadImage,
+                R.mipmap.ic_parent_head,
+                false);
+    }
+
     @Override
     public void showName(String name) {
         userNameTv.setText(MyCommonUtil.getTextString(name));
